When a shared wait in the UI tests runs out of time, the failure says only that a condition was not met in so many milliseconds, or that an activity was not started. It gives no hint why: an error that ended the startup load on its worker thread is not linked to the failure, and other activities started meanwhile are dropped without a word. Make a timed-out wait tell what the app was doing: the state of the load, with its error as the cause, the starts passed over, and the texts on screen and in an open popup. Keep today's wording at the front, the time limits, and what passes.

The helper has two waits that every UI test leans on. `waitFor` runs the main looper until a condition holds and otherwise throws an `AssertionError` reading "condition not met in N ms". `waitForStart` looks for the start of one activity class and otherwise throws one reading "X was not started". Both are correct as verdicts, but neither helps the person who has to find out why, and the state that would explain the failure is usually gone once the test has ended.

The worst case is the startup itself. `start()` runs `StartupManager.init` on a bare `Thread` built from a lambda, and then waits up to 60000 ms for `MainActivity`. If the load throws, the exception ends that worker thread and goes to whatever handles uncaught exceptions there. The test thread knows nothing of it and keeps waiting for an intent that probably never comes.

Take a load that throws `IllegalStateException("no token")` before it launches anything. Under the present code the test fails after the full minute with "MainActivity was not started" and no cause. With the new code the first line is the same, a line below it says "load: failed with java.lang.IllegalStateException: no token", and that exception is the cause of the `AssertionError`, so its stack trace arrives with the failure.

To get there, something has to keep the error. A static field for the failure beside `initThread` is the obvious choice, but it would need a reset in every `start()`, and a slow load left over from an earlier test could still write into it afterwards. A small `Thread` subclass holding its own failure avoids both: each start has its own object, and replacing `initThread` replaces the record with it. The field is volatile because the worker writes it and the test thread reads it.

The subclass rethrows what it caught, so the uncaught handling that happens today still happens; the record is only an addition. The rethrow compiles without a `throws` clause because the variable is never reassigned, so the compiler works from what the call in the `try` can really throw. The present lambda is a `Runnable` without any handling, which means `init` declares no checked exception.

It is tempting to fail at once when the load has died, and save the rest of the minute. I decide against it. Replies come on network threads through the main looper, so a launch could still arrive after the worker has ended badly, and a test that passes today would then fail. The same goes for later waits: a load that breaks late, after the main screen is up, must not fail a test that never depended on the rest of it. So the error is reported only when a wait has failed anyway.

The second loss is in `waitForStart`. Its inner loop takes each started activity off the queue and drops those of another class. Tests wait this way for a registration screen after logging in, or for a full-screen chart. If the app opens some other screen instead, that name is the best clue there is, and it is thrown away. I collect the names of the starts passed over and put them into the message, on the same line as today's text.

For example, if a wait for `TFARegistration` with 20000 ms sees only a start of `com.example.Notice`, today's message is "TFARegistration was not started". The new first line is "TFARegistration was not started; passed over: [com.example.Notice]". A start without a component, such as an intent to view a page, is named by its action instead, since the existing match already allows for a null component.

A start can also be queued that nobody has taken. With `waitFor` this is quite plausible: the test waits for a text while the app has already asked for another screen. I look at the head of the queue with `peekNextStartedActivity`, which leaves it there. It also covers the narrow case where the last looper task before the deadline makes the very start being waited for; the report then shows it as not yet taken, which points at the time limit and not at the app.

Then there is what a person would see. The current activity's decor view is walked and the text of every visible `TextView` collected, including buttons and input fields, which are subclasses. Hidden branches are cut off at the first view that is not visible, so an error panel that is present but gone does not mislead. I test each view's own visibility on the way down and do not use `isShown`, because that depends on the view still being attached to a window.

A popup lives in a window of its own, so the activity's tree does not contain it. A failed login is likely to end in exactly such a popup, and so the latest dialog is read too, provided it is still showing. `ShadowDialog` comes from Robolectric, which the helper already uses for its shadows, so no new dependency is needed. The current activity is held in a static of the app and may belong to an earlier moment; printing its class name lets the reader judge that.

For a load that neither failed nor ended, the useful thing is where it is stuck. `getStackTrace` returns an empty array for a finished thread, which gives me "ended" without a separate liveness check. Otherwise I print the first eight frames. The top frame alone would often be just a socket read or a wait, while the frames below it show which request hangs; the whole stack would bury the texts that follow.

I considered letting each caller pass a description of its condition. That would mean touching many tests and would still only repeat what the test line says. The missing knowledge is about the app, and the helper can gather that itself. Both waits therefore build their failure through one private method, and their signatures stay as they are. The visible differences are a longer message, with the old wording still in front, and a cause when the load failed. Building the report takes nothing off the start queue and does not run the looper.

A test of this would pin a few things. A condition that is always false with a short limit should give a message beginning "condition not met in" and containing a text known to be on the open page. With the login popup showing, its button texts should be listed as well. A start of another class should appear under the passed-over names when the awaited one never comes. A condition that holds on the first look should still return without any of this being built.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +26,14 @@
 import com.talrotia.library.android.util.StartupManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
 
@@ -35,6 +41,7 @@
  * Shared start for the tests of every part: the stand-in, the success branch of
  * MainHelper.checkPackageAndLaunch (StartupManager.init with Welcome as its caller, on a worker thread),
  * and MainActivity built from the intent that branch starts. Needs @Config(application = MyApplication.class).
+ * A wait that runs out of time fails with a report of what the app was doing: its load, its starts, its texts.
  */
 public final class MainScreen {
 
@@ -43,7 +50,27 @@
     /** The splash screen that start() built (its progress bar, its version line). */
     public static Welcome welcome;
 
-    private static Thread initThread;
+    private static InitThread initThread;
+
+    /** The load of one start; keeps the error that ended it, for the report of a wait that runs out of time. */
+    private static final class InitThread extends Thread {
+        private final Welcome caller;
+        private volatile Throwable failure;
+
+        InitThread(Welcome caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void run() {
+            try {
+                StartupManager.init(caller, caller.getApplicationContext());
+            } catch (Throwable t) {
+                failure = t;
+                throw t; // still uncaught, as without the record
+            }
+        }
+    }
 
     /** Starts the stand-in and the app behind the checks; returns MainActivity (first page: menu 20), looper idle. */
     public static MainActivity start() throws Exception {
@@ -62,7 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        initThread = new Thread(() -> StartupManager.init(welcome, welcome.getApplicationContext()));
+        initThread = new InitThread(welcome);
         initThread.start();
         Intent main = waitForStart(MainActivity.class, 60000);
         // what MainActivity.onCreate does first: the version reply may already wait on the main looper, ahead of it
@@ -111,7 +138,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw timedOut("condition not met in " + timeoutMs + " ms");
             Thread.sleep(50);
         }
     }
@@ -123,16 +150,68 @@
      */
     public static Intent waitForStart(Class<? extends Activity> cls, long timeoutMs) throws InterruptedException {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             Intent next;
             while ((next = shadow.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+                passedOver.add(nameOf(next));
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw timedOut(cls.getSimpleName() + " was not started" + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver));
+    }
+
+    /** The failure of a wait: the message, then what the app was doing; the cause is the error that ended the load, if one did. */
+    private static AssertionError timedOut(String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  load: ").append(loadState());
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) report.append("\n  started, not yet taken: ").append(nameOf(waiting));
+        Activity screen = com.talrotia.library.android.util.AppHelper.currentActivity;
+        if (screen != null) {
+            report.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(textsIn(screen.getWindow().getDecorView()));
+        }
+        Dialog popup = ShadowDialog.getLatestDialog(); // a window of its own, not in the screen's views
+        if (popup != null && popup.isShowing()) {
+            report.append("\n  popup: ").append(textsIn(popup.getWindow().getDecorView()));
+        }
+        return new AssertionError(report.toString(), initThread == null ? null : initThread.failure);
+    }
+
+    /** How the load of the latest start stands; while it runs, with the top of its stack. */
+    private static String loadState() {
+        if (initThread == null) return "not begun";
+        if (initThread.failure != null) return "failed with " + initThread.failure;
+        StackTraceElement[] stack = initThread.getStackTrace(); // empty once the thread has ended
+        if (stack.length == 0) return "ended";
+        StringBuilder state = new StringBuilder("still running");
+        for (int i = 0; i < Math.min(stack.length, 8); i++) state.append("\n    at ").append(stack[i]);
+        return state.toString();
+    }
+
+    /** The class an intent starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible views from the given one down, in the order of the layout. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A file under the build folder (the parent of test-classes), for pictures of screens. */
